Reading anything below the top level of a response is awkward today. Callers either step into "info" with a setInfo method, which replaces the held object (the shared getInstance object then keeps that state for whoever uses it next), or they pull raw elements out by hand. It would help if the opt readers also accepted a dotted path such as "info.order_id", with numeric parts picking array elements. Plain member names must keep reading exactly as they do now. Callers also need a way to check whether a path resolves to a non-null value before they use a primitive reader.

Every opt reader in JsonUtil does the same thing. It takes the named member straight off the held object with `obj.get(property)` and hands it to Gson. The only way to reach deeper data is to change what `obj` points at. `setInfo`, `setInfoObject` and `setInfoArray` each swap the held object for its "info" member. Elsewhere in the program, code mixes styles: it calls `util.getJson().get("merchantInfo")`, or calls `setJson` on an element it has already dug out, and only then uses the readers. Because `getInstance` hands out one mutable object, stepping in leaves that object pointing at a sub-tree for the next caller. Reading a nested value without disturbing state is not possible with the readers as they stand.

What I want is for the readers to resolve dotted paths themselves. A read of "info.order_id" should start at the held object, go into "info", and take "order_id". A path part that is all digits, met while the current element is an array, should index that array. Then "info.merchantList.0" yields the first element of the list. None of this should change the held object.

Compatibility is the main constraint. Every current call site passes a plain name: "info", "curpage", "order_id", "messageList", and whatever `ResultService.rspCode` and `rspDesc` hold. Those must read exactly as now. The safest rule is this: if the held object has a member under the exact string, or the string contains no dot at all, return `obj.get(path)` unchanged. Only when neither holds does the string get split and walked. So a server key that really contains a dot still reads directly, and the behaviour for every existing name is provably the same expression as before.

I put the resolution in one private helper, `element(String path)`, and route all ten readers through it. The alternative is to give each reader its own path logic, or to add a parallel family of path readers beside the existing ones. That would double the surface and leave two ways to read a member that could drift apart. With one helper, `isFailed` and `msg` also pass through it. Since "code", "msg" and "info" contain no dot, they take the direct branch and behave as before.

Walking the path, a missing link must look like a missing member, not an exception. The helper returns null in four cases: the current element is null or JSON null, a part names a key the object lacks, a part is not a number while the current element is an array, or the index is out of range. It also returns null when the current element is a primitive with parts still left. Gson's `fromJson` with a null element returns null, so `optString("info.nothing")` gives null. That is what `optString("nothing")` gives today. The primitive readers still fail on unboxing when the path does not resolve, just as they do for a missing plain name, so the javadoc on `optInt` needs to say "property or path".

To make that failure avoidable, I add a public `has(String path)`. It returns true only when the path resolves to a non-null, non-JSON-null element. This is not a generic null guard. It answers the question the path feature raises: does this nested location exist in this response? Callers that read optional nested numbers can check it first instead of catching a NullPointerException.

One detail in splitting matters. `String.split("\\.")` drops trailing empty strings, so "info." would quietly resolve to "info". I use `split("\\.", -1)` so the trailing empty part stays. It then looks up the key "" on the "info" object, which yields null. A doubled dot such as "info..x" likewise looks up "" and breaks off. Negative indexes are rejected explicitly rather than relying on `JsonArray.get` throwing.

A worked example helps. Take a held object of {"code":0,"info":{"order_id":12,"lon":3.5,"merchantList":[{"name":"a"}]}}. Today `optLong("info.order_id")` calls `obj.get("info.order_id")`. That is null, so Gson returns a null Long and the unboxing throws. With the new helper the object has no literal "info.order_id" key and the string has a dot, so it walks "info" then "order_id" and returns 12. `optString("info.merchantList.0.name")` gives "a". `optString("info.merchantList.1.name")` gives null, because index 1 is out of range for a one-element array. `has("info.lon")` is true and `has("info.lat")` is false. Meanwhile `optInt("code")` still reads 0 through the direct branch, and `isFailed()` still returns false.

A null held object behaves as before. The old code threw on `obj.get`, and the new helper throws on `obj.has`. I deliberately do not add a guard there, since that is outside this feature. The held object is never reassigned by path reads, so the shared instance stays pointing at whatever `setJson` or a setInfo method last put there.

The comments need mending. The class header says members are read "by name", so it should describe dotted paths and the rule that a literal member name always wins. The comment in `setInfo` stays true, but it is the natural place to point out that a path such as "info.order_id" reaches the same member without replacing the held object. That is the main reason the feature exists. I also need the `JsonElement` import for the helper's return type and the walking variable. `JsonArray` is already imported.

I leave `setInfo`, `setInfoObject` and `setInfoArray` unchanged. Call sites use them, and their semantics of replacing the held object are what those callers rely on afterwards. Changing them to path reads would break code that calls `getJson()` after stepping in.

A test should pin several cases. Plain names read identically, including a literal key containing a dot that wins over path walking. Nested objects and array indexes resolve. Out-of-range, negative, non-numeric and trailing-dot paths give null from the object readers and false from `has`. A primitive reader on an unresolved path still throws as it would for a missing name. After any number of path reads, `getJson()` returns the same object that was set.

@@ -1,7 +1,10 @@
 /*
- * Holds one Gson JsonObject and reads its members by name, converting each through Gson into a
- * string, number, boolean, nested JSON, model or list. A caller sets the object with setJson, may
- * step into the nested "info" member with a setInfo method, then reads with the opt methods.
+ * Holds one Gson JsonObject and reads its members by name or by dotted path, converting each
+ * through Gson into a string, number, boolean, nested JSON, model or list. A caller sets the object
+ * with setJson, may step into the nested "info" member with a setInfo method, then reads with the
+ * opt methods. A name that the object holds as it stands is always read directly; otherwise a name
+ * with dots walks nested objects, and a numeric part picks an array element, as in
+ * "info.merchantList.0.name". A path that breaks off reads like a missing member.
  * isFailed and msg read the "code" and message members named in ResultService. The held object is
  * mutable, so the getInstance object carries whatever its last caller set, while newInstance gives
  * an independent one.
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -56,48 +60,57 @@
         return obj;
     }
 
+    /**
+     * Tells whether the property or dotted path resolves to a value that is not JSON null, so a
+     * primitive reader can be used on it safely.
+     */
+    public boolean has(String path) {
+        JsonElement element = element(path);
+        return element != null && !element.isJsonNull();
+    }
+
     public String optString(String property) {
-        return gson.fromJson(obj.get(property), String.class);
+        return gson.fromJson(element(property), String.class);
     }
 
     /**
-     * The Integer result is unboxed, so the property must be present and not JSON null, as with
-     * the other primitive readers below.
+     * The Integer result is unboxed, so the property or path must resolve to a value that is not
+     * JSON null, as with the other primitive readers below; has can check that first.
      */
     public int optInt(String property) {
-        return gson.fromJson(obj.get(property), Integer.class);
+        return gson.fromJson(element(property), Integer.class);
     }
 
     public long optLong(String property) {
-        return gson.fromJson(obj.get(property), Long.class);
+        return gson.fromJson(element(property), Long.class);
     }
 
     public float optFloat(String property) {
-        return gson.fromJson(obj.get(property), Float.class);
+        return gson.fromJson(element(property), Float.class);
     }
 
     public double optDouble(String property) {
-        return gson.fromJson(obj.get(property), Double.class);
+        return gson.fromJson(element(property), Double.class);
     }
 
     public boolean optBoolean(String property) {
-        return gson.fromJson(obj.get(property), Boolean.class);
+        return gson.fromJson(element(property), Boolean.class);
     }
 
     public <T> T optModel(String property, Class<T> clazz) {
-        return gson.fromJson(obj.get(property), clazz);
+        return gson.fromJson(element(property), clazz);
     }
 
     public JsonObject optObject(String property) {
-        return gson.fromJson(obj.get(property), JsonObject.class);
+        return gson.fromJson(element(property), JsonObject.class);
     }
 
     public JsonArray optArray(String property) {
-        return gson.fromJson(obj.get(property), JsonArray.class);
+        return gson.fromJson(element(property), JsonArray.class);
     }
 
     public <T> List<T> optModelList(String property, Type type) {
-        return gson.fromJson(obj.get(property), type);
+        return gson.fromJson(element(property), type);
     }
 
     public Gson getGson() {
@@ -123,7 +136,8 @@
 
     public JsonUtil setInfo() {
         // Replaces the held object with its nested "info" object, so later reads apply to that
-        // object rather than the full response.
+        // object rather than the full response. Reading a dotted path such as "info.order_id"
+        // reaches the same member without replacing the held object.
         setJson(obj.getAsJsonObject(ResultService.rspDesc));
         return this;
     }
@@ -138,6 +152,37 @@
         return this;
     }
 
+    private JsonElement element(String path) {
+        // A member named exactly by the path, or a path without dots, is read directly as before.
+        if (obj.has(path) || path.indexOf('.') < 0) {
+            return obj.get(path);
+        }
+        JsonElement current = obj;
+        for (String key : path.split("\\.", -1)) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(key);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static void showError(Context context, Throwable e) {
         e.printStackTrace();
         String s = "%>_<% 请求失败了呀";
